The passport step throws away work that has already succeeded. If Conclude fails partway, pressing it again resends pictures the server has already accepted. If a user reopens the camera for an uploaded side and then cancels, or the new upload fails, that side still looks complete but Conclude rejects it. An upload answered with no picture also marks its side complete.

Conclude should continue from the request that failed, a retake should replace the earlier picture only once its own upload succeeds, and an empty upload reply should show the existing upload error and leave the side unchanged.

The fragment collects two photos, uploads each one, and then has Conclude send three requests: the front picture, the back picture and a type change to DRIVER. Each of these can succeed while a later one fails, and the present code remembers very little about what has already gone through. That is the common root of the three symptoms I want to remove.

The first symptom is in Conclude. The listener builds three callbacks nested inside one another, and the only entry point is the outermost request, the one that sends the front picture as "passport". Any failure hides the progress indicator and shows the error, but records nothing about how far the chain got. The next press therefore always starts again at the front picture.

Take a run where the front picture is accepted and the back request fails, and the user presses Conclude again with a working connection. Today the requests are front, back (failed), front, back, type: five in all, with the front picture accepted twice. With the new code they are front, back (failed), back, type. If only the type change fails, the second press today repeats both pictures, while the new code sends the type change alone. Whether the server replaces or duplicates a repeated picture still has to be checked, but not repeating it is right in either case.

The second symptom comes from one object doing two jobs. frontPicture is assigned from launchCamera as soon as the camera opens, and it is also where the uploaded PictureVO is stored. The complete panels use the same listener as the select panels, so a tap on a finished side replaces the object that holds the good upload before the user has taken anything.

Suppose both sides are uploaded, the user taps the front panel and then backs out of the camera. Today frontPicture is a fresh CapturedPhoto whose getPicture is probably null, since this code sets it only after an upload, while frontDone is still true. Conclude finds the missing picture and takes its else branch, although the side was marked done. Under the new code the earlier PictureVO is still in frontUploaded, so the same press goes ahead and sends it.

The third symptom is in the upload callback. It sets frontDone or backDone first and only afterwards checks whether the returned list has anything in it. An empty list thus marks the side as done with nothing to send, and the existing comment admits that Conclude then rejects it. I want done to mean that there is a picture, so an empty reply becomes a failed upload with the message_erro_upload text that this fragment already has.

For the storage I separate the capture from the upload. frontPicture and backPicture go on holding the latest capture, which is all that the file handling around the camera result needs. Two PictureVO fields, frontUploaded and backUploaded, hold what the server last returned for each side, and only a successful, non-empty upload writes to them. The alternative is to copy the old PictureVO into the new CapturedPhoto when the camera opens, but then a capture that has never been uploaded would claim to have a server picture.

For the progress of Conclude I considered a single marker that advances from front to back to type. It breaks down once retakes are possible. If both pictures are accepted, the type change fails and the user then retakes the front, a linear marker moved back to the front would send the back picture again for no reason. One flag per side, frontSent and backSent, describes the situation exactly: each says whether that side's current upload has been accepted.

Those flags have to be cleared at the right moment. A new successful upload sets its own side's flag to false, because the server has not yet accepted that particular picture. A cancelled retake or a failed upload leaves the flag alone, which is correct because the uploaded picture has not changed either. The type change needs no flag: once it succeeds the fragment removes itself and the profile reloads, so there is no later press to guard against.

With that state, the nesting can go. sendNextRequest looks at the flags, sends the first thing still outstanding, and calls itself again from the success callback. The order stays front, back, type, with the same "passport" and "SelfieWithPassport" types set just before sending and the same endpoint reused along the chain. The three failure handlers are identical today, so they become one ConcludeCallback that hides progress and shows the request error.

A few behaviours should remain as they are. Progress is shown once at the start of Conclude and is deliberately left showing on final success. The validation message still appears when a side has no picture or the step is not complete. The activity passes its request code and result code to handlePictureResult, and neither the signature nor the meaning of codes 15 and 14 changes.

One oddity I leave alone is that the upload callback gives the back picture frontType as well. Conclude overwrites the type on both pictures before sending them, so it never reaches the server through this path. I keep the assignment as a single line ahead of the branch, with a comment saying that it is replaced later, rather than slip an unrelated correction into this work.

There is one ambiguity that no client-side flag can settle. If the server accepts a picture but the reply is lost, the failure callback runs and the flag stays false, so that picture goes out once more. That matches what happens today and is the safe direction, since the opposite choice could skip a picture the server never received. The flags also live only in memory and start as false in onCreate, like frontDone and backDone.

Tests should pin down the request sequence with a fake endpoint: a back failure followed by a second press sends back and type only, and a type failure followed by a second press sends type only. A new front upload after a type failure should send front and type but not back. For retakes, a cancelled camera result and a failed upload should both leave Conclude able to send the earlier picture. Finally, an empty upload reply should leave a fresh side not done, and leave a finished side with its previous picture.

@@ -1,11 +1,12 @@
 /*
  * Captures and submits two passport photos. Tapping a front or back panel launches the camera,
  * handlePictureResult receives the camera result, and uploadPicture sends the file and stores the
- * returned PictureVO in the matching CapturedPhoto. frontDone, backDone and step drive updateStep,
+ * returned PictureVO as that side's uploaded picture. frontDone, backDone and step drive updateStep,
  * which swaps each select panel for its complete panel and moves to PICTURE_PASSPORT_COMPLETE once
- * both uploads succeed. Conclude then chains three requests: the front picture as "passport", the
- * back picture as "SelfieWithPassport", and a type change to DRIVER. After these the fragment
- * removes itself and the activity reloads the profile.
+ * both uploads succeed. Conclude then sends in order: the front picture as "passport", the back
+ * picture as "SelfieWithPassport", and a type change to DRIVER. When it is pressed again after a
+ * failure, pictures the server has already accepted are skipped. After these the fragment removes
+ * itself and the activity reloads the profile.
  */
 package br.com.lorvazo.oficial.main.fragments;
 
@@ -77,11 +78,24 @@
     boolean backDone;
 
     /**
-     * Created by launchCamera when the camera opens. It holds the captured file and, after upload,
-     * the server's PictureVO that conclude sends.
+     * Created by launchCamera each time the camera opens. It holds only the latest captured file.
      */
     CameraHelper.CapturedPhoto frontPicture;
     CameraHelper.CapturedPhoto backPicture;
+
+    /**
+     * The server's PictureVO from the last successful upload of each side, which conclude sends.
+     * A retake replaces it only once its own upload succeeds.
+     */
+    PictureVO frontUploaded;
+    PictureVO backUploaded;
+
+    /**
+     * True once conclude has had the uploaded picture of that side accepted by the server. A new
+     * upload of the side clears it.
+     */
+    boolean frontSent;
+    boolean backSent;
 
     /**
      * Type given to a returned PictureVO at upload. Conclude overwrites it with "passport" or
@@ -102,6 +116,8 @@
         this.tutorialShown = savedInstanceState != null;
         this.frontDone = false;
         this.backDone = false;
+        this.frontSent = false;
+        this.backSent = false;
 
         if (getArguments() != null) {
             if (getArguments().containsKey(ProfileNewVO.class.getSimpleName())) {
@@ -229,7 +245,8 @@
                 try {
                     // Request code 15 marks the front photo, and handlePictureResult uses the same
                     // number to tell which side returned. The complete panels reuse this listener,
-                    // so a side can be taken again.
+                    // so a side can be taken again. An earlier upload of the side stays valid until
+                    // the new photo is uploaded.
                     frontPicture = CameraHelper.launchCamera(getBaseActivity(), 15);
                 }
                 catch (IOException ex) {
@@ -260,98 +277,14 @@
             @Override
             public void onClick(View v) {
 
-                // Conclude requires both uploads to have produced a PictureVO. A side whose upload
-                // returned an empty list is marked done but has no picture, so this check fails
-                // for it.
+                // Conclude requires both sides to have an uploaded PictureVO. A retake that was
+                // cancelled or failed does not matter here, because the earlier upload is kept.
                 if (step == PassportStep.PICTURE_PASSPORT_COMPLETE
-                        && frontPicture != null && frontPicture.getPicture() != null
-                        && backPicture != null && backPicture.getPicture() != null) {
+                        && frontUploaded != null && backUploaded != null) {
 
                     showProgress();
 
-                    // The calls are chained through their callbacks, so the back picture is sent
-                    // only after the front one succeeds, and the type only after both.
-                    final ProfileEndPoint endPoint = RestClientFactory.createForSecondaryUrl(ProfileEndPoint.class);
-
-                    Callback<Void> callback = new Callback<Void>() {
-                        @Override
-                        public void success(Void aVoid, Response response) {
-                            onUpdated(aVoid, response);
-                        }
-
-                        public void onUpdated(Void avoid, Response response) {
-
-                            Callback<Void> callback2 = new Callback<Void>() {
-                                @Override
-                                public void success(Void aVoid, Response response) {
-                                    onUpdated(aVoid, response);
-                                }
-
-                                public void onUpdated(Void avoid, Response response) {
-                                    TypeVO type = new TypeVO();
-
-                                    // Once both pictures are accepted, the profile's type is
-                                    // changed to DRIVER.
-                                    type.setType(TypeVO.TYPE.DRIVER.getType());
-
-
-                                    // Failure of the type update hides progress and shows the
-                                    // error.
-                                    Callback<Void> callback3 = new Callback<Void>() {
-                                        @Override
-                                        public void success(Void aVoid, Response response) {
-                                            onUpdated(aVoid, response);
-                                        }
-
-                                        // Progress is left showing on this final success. The
-                                        // fragment is removed and the activity reloads the
-                                        // profile.
-                                        public void onUpdated(Void _avoid, Response response) {
-                                            removeFragment();
-
-                                            ((ActivityProfileRegister) getBaseActivity()).reloadProfile();
-                                        }
-
-                                        @Override
-                                        public void failure(RetrofitError error) {
-                                            hideProgress();
-
-                                            ApiErrorHandler.showRequestError(getBaseActivity(), error);
-                                        }
-                                    };
-
-                                    endPoint.updateType(type, callback3);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    hideProgress();
-
-                                    ApiErrorHandler.showRequestError(getBaseActivity(), error);
-                                }
-
-                            };
-
-                            // The back photo is sent with type SelfieWithPassport, replacing the
-                            // type set when it was uploaded.
-                            backPicture.getPicture().setType("SelfieWithPassport");
-
-                            endPoint.updatePassportPictures(backPicture.getPicture(), callback2);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            hideProgress();
-
-                            ApiErrorHandler.showRequestError(getBaseActivity(), error);
-                        }
-                    };
-
-                    // The type is set just before sending, replacing the one stored by
-                    // uploadPicture.
-                    frontPicture.getPicture().setType("passport");
-
-                    endPoint.updatePassportPictures(frontPicture.getPicture(), callback);
+                    sendNextRequest(RestClientFactory.createForSecondaryUrl(ProfileEndPoint.class));
 
                 } else {
 
@@ -364,6 +297,53 @@
         };
     }
 
+    /**
+     * Sends the first conclude request that is still outstanding and continues from its callback,
+     * so the back picture is sent only after the front one is accepted, and the type only after
+     * both. After a failure, the next conclude starts at the request that failed.
+     */
+    void sendNextRequest(final ProfileEndPoint endPoint) {
+        if (!frontSent) {
+            // The type is set just before sending, replacing the one stored by uploadPicture.
+            frontUploaded.setType("passport");
+
+            endPoint.updatePassportPictures(frontUploaded, new ConcludeCallback() {
+                @Override
+                void onAccepted() {
+                    frontSent = true;
+                    sendNextRequest(endPoint);
+                }
+            });
+        } else if (!backSent) {
+            // The back photo is sent with type SelfieWithPassport, replacing the type set when it
+            // was uploaded.
+            backUploaded.setType("SelfieWithPassport");
+
+            endPoint.updatePassportPictures(backUploaded, new ConcludeCallback() {
+                @Override
+                void onAccepted() {
+                    backSent = true;
+                    sendNextRequest(endPoint);
+                }
+            });
+        } else {
+            // Once both pictures are accepted, the profile's type is changed to DRIVER.
+            TypeVO type = new TypeVO();
+            type.setType(TypeVO.TYPE.DRIVER.getType());
+
+            endPoint.updateType(type, new ConcludeCallback() {
+                // Progress is left showing on this final success. The fragment is removed and the
+                // activity reloads the profile.
+                @Override
+                void onAccepted() {
+                    removeFragment();
+
+                    ((ActivityProfileRegister) getBaseActivity()).reloadProfile();
+                }
+            });
+        }
+    }
+
     // Request code 15 is the front picture, 14 the back picture
     public void handlePictureResult(int tag, int resultCode) {
         // Only tags 15 and 14 are acted on; any other tag does nothing.
@@ -397,7 +377,8 @@
             }
         } else {
             // When the camera returns without RESULT_OK, the capture file is deleted and any
-            // delete error is ignored. The CapturedPhoto object itself is kept.
+            // delete error is ignored. The CapturedPhoto object itself is kept, and a picture
+            // uploaded earlier for that side can still be concluded.
             if (tag == 15) {
                 if (frontPicture != null && StringUtils2.isNotBlank(frontPicture.filePath)) {
                     try {
@@ -434,32 +415,35 @@
 
             public void onUploaded(ArrayList<PictureVO> pictureVOList, Response _response) {
 
+                hideProgress();
+
+                // An empty list leaves nothing to conclude with, so it counts as a failed upload
+                // and the side keeps the state it had before.
+                if (!ListUtils.isNotEmpty(pictureVOList)) {
+                    DialogUtils.showMessage(getBaseActivity(), getString(R.string.message_erro_upload));
+                    return;
+                }
+
+                // Only the first returned PictureVO is kept. Conclude replaces this type before
+                // sending.
+                PictureVO picture = pictureVOList.get(0);
+                picture.setType(frontType);
+
+                // The server has not accepted this picture in a conclude yet, so the side has to be
+                // sent again even if an earlier picture of it was accepted.
+                if (tag == 15) {
+                    frontUploaded = picture;
+                    frontSent = false;
+                    frontDone = true;
+                } else if (tag == 14) {
+                    backUploaded = picture;
+                    backSent = false;
+                    backDone = true;
+                }
+
                 // updateStep runs right after the flag changes, so the panel swaps without waiting
                 // for onResume.
-                hideProgress();
-
-                if (tag == 15) {
-                    frontDone = true;
-                    updateStep();
-
-                    // Only the first returned PictureVO is kept. An empty list still marks the
-                    // side done but leaves getPicture null, which conclude rejects.
-                    if (ListUtils.isNotEmpty(pictureVOList)) {
-                        pictureVOList.get(0).setType(frontType);
-
-                        frontPicture.setPicture(pictureVOList.get(0));
-
-                    }
-                } else if (tag == 14) {
-                    backDone = true;
-                    updateStep();
-
-                    if (ListUtils.isNotEmpty(pictureVOList)) {
-                        pictureVOList.get(0).setType(frontType);
-                        backPicture.setPicture(pictureVOList.get(0));
-
-                    }
-                }
+                updateStep();
             }
 
             @Override
@@ -471,6 +455,28 @@
         });
     }
     // endregion
+
+    /**
+     * Callback shared by the conclude requests. Each request only defines what follows once the
+     * server accepts it.
+     */
+    abstract class ConcludeCallback implements Callback<Void> {
+
+        abstract void onAccepted();
+
+        @Override
+        public void success(Void aVoid, Response response) {
+            onAccepted();
+        }
+
+        // frontSent and backSent are left as they are, so the next conclude resumes here.
+        @Override
+        public void failure(RetrofitError error) {
+            hideProgress();
+
+            ApiErrorHandler.showRequestError(getBaseActivity(), error);
+        }
+    }
 
     enum PassportStep {
         /**
